BatteryChangeReceiver only reacts when the battery percent changes, so it misses events that happen while the percent stands still. Plugging in or unplugging the charger at the same percent reaches neither PowerModeManager nor the charge-limit checks until the next percent step. A notification held back by the minimum time between two notifications is also dropped, which matters most when the percent then stops moving. Both cases should be handled at the next suitable broadcast. The first broadcast should always be handled, even at 0 percent. Limits, intervals and percent publishing stay as they are.

Everything in onReceive except the temperature handling sits behind one condition, batteryLevel != percent. Inside it the receiver stores the new percent, picks a charge-limit check by status.ordinal, posts a BatteryPercentData to the main data manager and calls PowerModeManager.onBatteryLevelChanged(percent, isCharging). That condition suits the data manager, which receives only the percent. It does not suit the other two, because they depend on more than the percent.

The clearest mismatch is isCharging. It is an argument of onBatteryLevelChanged, yet a change in it alone never leads to a call. Suppose batteryLevel is 50, the device is not charging, and the next broadcast reports 50 with isCharging true. Today the condition compares 50 with 50, so PowerModeManager keeps the old charging state until the percent moves to 51 or 49. The limit checks are skipped as well, although the status ordinal decides whether the high or the low limit applies, and plugging or unplugging can change which one it is.

The second mismatch is the time gate in front of each notification. The high-charge branch requires System.currentTimeMillis() to reach lastTime + 300000L, and the low-charge branch requires lastTime + 120000L. When the gate refuses, nothing remembers that. batteryLevel already holds the new percent, so later broadcasts at that percent no longer get as far as the gate. A refusal therefore lasts until the percent changes, however long that takes.

The end of a charge shows why this matters. Say the percent reaches 100 when the last high-charge notification is 180000 ms old. The gate wants 300000 ms, so no notification appears. If the battery then stays at 100 on the charger, every later broadcast compares 100 with 100 and does nothing. The user may never hear about the last step, although the minimum time is only meant to space notifications out.

I considered running the limit checks on every broadcast, which would cover both problems without new state. However, it would read the settings and stored values each time, even when the previous check already gave a final answer. It would also make repeats depend entirely on the stored values, which other code probably resets at times. I prefer to name the reasons for a check: the percent changed, the charging state changed, or the last check was stopped by the time gate.

That takes two private fields. lastCharging is a nullable Boolean that starts as null, and recheckNotification is a Boolean that starts as false. Both comparisons are made before batteryLevel and lastCharging are overwritten, and their results are kept in percentChanged and chargingChanged, because the publishing code further down needs them too. Null differs from both true and false, so the first broadcast always counts as a change of charging state. This closes a small gap: batteryLevel starts at 0, so a first broadcast at 0 percent currently looks like no change at all.

recheckNotification is cleared just before the when on status.ordinal and is set again only if the time gate refuses. Since both branches need the same reaction to a refusal, I move the comparison into a small function, isNotifyTimeReached, which takes the last time and the interval and requests another check when it returns false. The comparison stays >= and the two intervals keep their values. In the example at 100 percent, the refusal at 180000 ms sets the flag, and the first broadcast at or after 300000 ms gets past the gate. The level condition behind the gate still decides whether a notification is shown.

A recheck must not loosen anything else. It goes through the same when, so it uses the status, percent and settings of the current broadcast and not those of the refused one. If the charger has been unplugged or the notification has been switched off in the meantime, the old request simply lapses, because the flag was cleared and nothing on that path sets it again. Once the gate passes, the flag stays false whether or not the level condition allows a notification, so checking ends there until the next change or refusal. The receiver still acts only on broadcasts, so a delayed notification appears with the next one and not exactly when the interval ends.

The publishing has to be split to match. The data manager gets a post only when percentChanged is true, because another post of the same percent would tell its observers nothing new. PowerModeManager is called when percentChanged or chargingChanged is true, but not for a mere recheck, since neither of its arguments differs then. For the 50 percent example this gives one call with (50, true) and no post. PowerModeManager will now sometimes receive the same percent twice in a row with a different isCharging. That is probably harmless given the parameter, but it should be checked.

Several comments would become false and need to follow the code. The class comment says that most work happens only when the percent differs. The comment on batteryLevel ties the first run to a non-zero percent, and the one above the two publishing calls says that both consumers are told only about percent changes.

Tests should pin each trigger separately. A repeated broadcast with the same percent and charging state and no refused check must call nothing. A change of charging state alone must reach PowerModeManager once and post nothing, and a first broadcast at 0 percent must reach it too. For the gate, a refused high-charge check followed by a broadcast at the same percent after 300000 ms should show the notification if the level condition holds, and one before that time should not. The low-charge branch needs the same pair around 120000 ms.

@@ -1,9 +1,11 @@
 /*
  * Reacts to battery-changed broadcasts. It reads the charge status and temperature from the intent
- * and the charge percent from BatteryTools, and does most of its work only when the percent
- * differs from the last one this instance saw. On a change it may show a high-charge or low-charge
- * notification, chosen by the status ordinal and rate-limited by a stored last-notify time and
- * level. It then publishes the percent to the main data manager and PowerModeManager. Temperature
+ * and the charge percent from BatteryTools. It does most of its work only when the percent or the
+ * charging state differs from the last one this instance saw, or when the previous notification
+ * check was stopped by the minimum time between two notifications. It may then show a high-charge
+ * or low-charge notification, chosen by the status ordinal and rate-limited by a stored
+ * last-notify time and level. A new percent is published to the main data manager, and a new
+ * percent or charging state is passed to PowerModeManager. Temperature
  * is tracked separately and pushed to BatteryTools whenever a non-null reading differs from the
  * last one kept.
  */
@@ -24,11 +26,23 @@
 
 class BatteryChangeReceiver : BaseReceiver() {
     /**
-     * Last percent processed by this instance; it starts at 0, so the first broadcast with any
-     * non-zero percent runs the full notification and publish path.
+     * Last percent processed by this instance. It starts at 0, so a first broadcast at 0 percent
+     * does not count as a new percent; it is handled because the charging state is new.
      */
     var batteryLevel: Int = 0
     var temperature: Float? = null
+
+    /**
+     * Charging state of the last broadcast, or null before the first one. Null differs from both
+     * states, so the first broadcast always counts as a change of the charging state.
+     */
+    private var lastCharging: Boolean? = null
+
+    /**
+     * True if the last notification check was stopped by the minimum time between two
+     * notifications. The next broadcast then checks again, even if nothing else has changed.
+     */
+    private var recheckNotification: Boolean = false
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
@@ -39,8 +53,14 @@
             val percent = BatteryTools.getPercent2()
             val t = BatteryTools.getTemperatureFrom(intent)
 
-            if (batteryLevel != percent) {
-                batteryLevel = percent
+            val percentChanged = batteryLevel != percent
+            val chargingChanged = lastCharging != isCharging
+            batteryLevel = percent
+            lastCharging = isCharging
+
+            if (percentChanged || chargingChanged || recheckNotification) {
+                // Set again by isNotifyTimeReached if it is still too early for a notification.
+                recheckNotification = false
                 // statuses with ordinals 1 and 4 check the high charge limit, 0 and 2 the low charge limit
                 when (status.ordinal) {
                     1, 4 -> {
@@ -49,7 +69,7 @@
                             val lastTime = SettingKey.BATTERY_MAX_CHARGE_LAST_NOTIFY_TIME.getLong(0L)
                             // A stored time of 0, meaning nothing has been recorded yet, always
                             // passes this gate.
-                            if (System.currentTimeMillis() >= lastTime + 300000L){ // 5 min
+                            if (isNotifyTimeReached(lastTime, 300000L)){ // 5 min
                                 val lastNotifyLevel = SettingKey.BATTERY_MAX_CHARGE_LAST_NOTIFY_LEVEL.getInt(-1)
                                 // A level of -1 means no notification has been recorded, and one
                                 // is shown even if the cancelled flag is set. Otherwise the user
@@ -77,7 +97,7 @@
                         if (AppSettings.batteryMinChargeNotifyEnabled.value
                             && percent <= AppSettings.batteryMinChargeNotifyLevel.value) {
                             val lastTime = SettingKey.BATTERY_MIN_CHARGE_LAST_NOTIFY_TIME.getLong(0L)
-                            if (System.currentTimeMillis() >= lastTime + 120000L){ // 2 min
+                            if (isNotifyTimeReached(lastTime, 120000L)){ // 2 min
                                 val lastNotifyLevel = SettingKey.BATTERY_MIN_CHARGE_LAST_NOTIFY_LEVEL.getInt(-1)
                                 // Repeats stop once the last notified level is 10 or lower. Above
                                 // that, the charge must fall 5 points while the last level is
@@ -97,9 +117,15 @@
                     else -> {
                     }
                 }
-                // Both consumers are told only when the percent changes, not on every broadcast.
-                AppProvider.mainDataManager.batteryPercent.postValue(BatteryPercentData(percent))
-                PowerModeManager.onBatteryLevelChanged(percent, isCharging)
+                // The data manager gets only the percent, so a new charging state or a repeated
+                // notification check posts nothing.
+                if (percentChanged) {
+                    AppProvider.mainDataManager.batteryPercent.postValue(BatteryPercentData(percent))
+                }
+                // PowerModeManager also gets the charging state, so it is told about either change.
+                if (percentChanged || chargingChanged) {
+                    PowerModeManager.onBatteryLevelChanged(percent, isCharging)
+                }
             }
             // Null readings are ignored, so the last known temperature stays in place.
             if (temperature != t && t != null) {
@@ -108,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the minimum time since the last shown notification has passed. If it has not,
+     * the next broadcast is made to check again, because the percent may not change any more.
+     */
+    private fun isNotifyTimeReached(lastTime: Long, interval: Long): Boolean {
+        val reached = System.currentTimeMillis() >= lastTime + interval
+        if (!reached) {
+            recheckNotification = true
+        }
+        return reached
+    }
 }
